Every claw slide currently takes exactly three ticks, whether the claws are coming out or going back in, and nothing outside the client animation state can change that. Other code such as a client option or a power variant cannot make the retract snappier than the extend, or slow both down. I want the extend and retract durations to be settable separately at runtime, and resettable to the defaults. Nothing should change for anyone who never touches the setting. Claws already moving should carry on smoothly at the new rate rather than jump.

The animation state keeps one `Slide` per claw layer: `prev`, `cur` and whether it is heading out. `step` moves `cur` by a fixed `1f / TICKS` toward 1 or 0 and clamps it. `TICKS` is a private constant of 3, so both directions and both layers always take three ticks, matching the comment's 0, 1/3, 2/3, 1. Because `TICKS` is a compile-time constant used for both signs of the step, there is no way to give extension and retraction different lengths, or to change either while the client runs.

The step size is the only thing tied to the duration. `ease` works on the interpolated position `p` and does not care how many ticks the slide takes. The removal check in `tick` only compares `cur` and `prev` against 0. So the change fits inside `step`. I replace the constant with two `volatile int` fields, `extendTicks` and `retractTicks`, both starting at a `DEFAULT_TICKS` of 3. `step` then adds `1f / extendTicks` when going out and subtracts `1f / retractTicks` when going in. A public `setDurations(extend, retract)` sets both, and `resetDurations()` puts back the three-tick default. They are volatile because a setting screen or event handler may write them from a thread other than the one ticking the animation. `step` reads only one of the two fields per call, so a torn pair is harmless.

I thought about passing a duration into `tick` as a fourth argument. That would change the signature `ClientClaws` already calls, and it would let each call site choose a rate, which is not what is wanted. A global setting kept next to the state it governs is simpler, and existing calls stay exactly as they are. I also thought about one shared duration, but the main thing people want here is a retract that is quicker or slower than the extend, so the two stay separate.

Values below 1 are raised to 1. Zero would give an infinite step. That happens to clamp cleanly, but it is really a snap with no interpolation. A negative value would make the slide run the wrong way. So a one-tick slide, 0 then 1, is the shortest allowed. If the duration changes mid-slide, `cur` may no longer lie on a multiple of the new step. The existing `Math.min(1f, …)` and `Math.max(0f, …)` clamps still end the slide exactly at the extreme, so it finishes early on its last tick and does not overshoot. `clear()` keeps resetting only the per-entity state. The durations are a preference and should survive a world change, so `clear()` does not reset them.

Some comments depend on the old constant. The Javadoc above the old `TICKS` now describes only the default. The class comment gains a sentence saying the step size follows the configured durations. The remark in `tick` about the last retract step being "1/3 → 0" is only true at the default rate, so it becomes an example of the default.

Here is an example with nothing configured. A retract from fully out goes 1, 2/3, 1/3, 0 in `cur`, exactly as now, because both fields equal the old constant. After `setDurations(3, 2)` the extend is unchanged, but the retract goes 1, 0.5, 0. Halfway through the first retract tick, `p` is 1 + (0.5 − 1) × 0.5 = 0.75, and `ease` shows 0.75 × 0.75 = 0.5625. The entry is still removed only when both `cur` and `prev` of both layers reach 0. That is one tick after `cur` first hits 0, so the last step is still interpolated whatever the rate.

A test should check these things. Default settings give the same `middle` and `outer` values as today at a few partial ticks. `setDurations(3, 2)` makes a full retract reach 0 in two ticks while the extend still needs three. Arguments of 0 or −5 behave like 1. Changing the rate mid-slide ends at exactly 1 or 0 without overshoot. `resetDurations()` brings back the three-tick behaviour.

@@ -5,25 +5,43 @@
 
 /** Eased claw-slide progress for rendering. Each slide advances one step per tick toward fully out
  *  or fully in and is interpolated and eased between ticks; an entity's entry is dropped once both
- *  slides are fully in. */
+ *  slides are fully in. The size of each step follows the configured extend or retract duration,
+ *  which defaults to three ticks in both directions. */
 public final class ClientClawAnim {
     private ClientClawAnim() {}
 
     /**
-     * A full slide takes three ticks: 0, 1/3, 2/3, 1.
+     * By default a full slide takes three ticks: 0, 1/3, 2/3, 1.
      */
-    private static final float TICKS = 3f;
+    private static final int DEFAULT_TICKS = 3;
+
+    /** Ticks a full slide takes going out and going in; each is at least one. */
+    private static volatile int extendTicks = DEFAULT_TICKS;
+    private static volatile int retractTicks = DEFAULT_TICKS;
+
+    /**
+     * Sets how many ticks a full slide takes when extending and when retracting. Values below one
+     * are raised to one. A slide already in motion carries on from where it is at the new rate.
+     */
+    public static void setDurations(int extend, int retract) {
+        extendTicks = Math.max(1, extend);
+        retractTicks = Math.max(1, retract);
+    }
+
+    /** Restores the default three-tick slide in both directions. */
+    public static void resetDurations() { setDurations(DEFAULT_TICKS, DEFAULT_TICKS); }
 
     private record Slide(float prev, float cur, boolean out) {}
     private record Claws(Slide mid, Slide out) {}
 
     private static final Map<Integer, Claws> STATE = new ConcurrentHashMap<>();
 
-    /** Advance one step toward the slide's target extreme (out ⇒ 1, in ⇒ 0), clamped. */
+    /** Advance one step toward the slide's target extreme (out ⇒ 1, in ⇒ 0), clamped. The step is
+     *  1/extendTicks going out and 1/retractTicks going in. */
     private static Slide step(Slide s, boolean out) {
         // A slide with no state yet starts fully in.
         float cur = s == null ? 0f : s.cur();
-        float next = out ? Math.min(1f, cur + 1f / TICKS) : Math.max(0f, cur - 1f / TICKS);
+        float next = out ? Math.min(1f, cur + 1f / extendTicks) : Math.max(0f, cur - 1f / retractTicks);
         // prev keeps the old position so rendering can interpolate between the two ticks.
         return new Slide(cur, next, out);
     }
@@ -34,8 +52,8 @@
         // The outer slide only extends when the claws are out and hand is false. With hand set,
         // only the middle slide moves.
         Slide outr = step(old == null ? null : old.out(), out && !hand);
-        // Removal waits until prev is 0 as well, so the last step of a retract (1/3 → 0) is still
-        // interpolated.
+        // Removal waits until prev is 0 as well, so the last step of a retract (1/3 → 0 at the
+        // default rate) is still interpolated.
         if (mid.cur() <= 0f && mid.prev() <= 0f && outr.cur() <= 0f && outr.prev() <= 0f) STATE.remove(entityId);
         else STATE.put(entityId, new Claws(mid, outr));
     }
